The feedback screen only refuses a completely empty opinion, so an opinion made only of spaces or line breaks is accepted and sent. When photos are attached, the text is read again after the upload finishes, and it is sent even if the user cleared the field in the meantime. Blank opinions should be refused with the existing "please input opinion" prompt in both situations.

Today checkData gets the Editable from mFeedbackEdit and refuses it only when TextUtils.isEmpty reports true. The comment next to that check already admits the gap: isEmpty is true only for null or zero-length text, so a field holding nothing but spaces passes. With no photos that blank text goes straight to mPresenter.feedback. With photos the upload starts, and uploadFileSuccess later reads mFeedbackEdit a second time and hands that text to mPresenter.feedback with no check at all. So even a correct check at submit time would not cover a field that was emptied while the upload ran.

I want one validation rule that both paths share instead of two copies that can drift apart. A small private helper reads the field, shows R.string.notice_please_input_opinion and returns null when the text is null or has a trimmed length of zero, and otherwise returns the text as a String. checkData calls it before deciding between a direct submit and an upload, and uploadFileSuccess calls it before building the image parameter. I use TextUtils.getTrimmedLength rather than trimming a copy, because I only need to know whether anything visible is left; the text that gets sent stays exactly what the user typed, leading and trailing spaces included. I do not trim the submitted value, since nothing in the task asks for that. The comment that describes isEmpty's weakness becomes false and goes away, and the comment in uploadFileSuccess is updated to say why the second read is now validated.

Take three spaces as input. Now isEmpty is false, so with no photos feedback receives "   " and an empty URL string. Afterwards the trimmed length is 0, so the toast shows and the presenter is never called. For " ok " both versions send " ok ". For the upload path, if the user types "good", attaches two photos, submits and then clears the field before the upload returns, the present code calls feedback with "" and the joined URLs. With the new rule, uploadFileSuccess shows the prompt and stops.

The cost of that edge case is that the uploaded files are not used. Another tap on submit uploads the photos again, because checkData always calls uploadFiles when the grid has pictures. I accept this. Sending a blank opinion is worse, and keeping the returned URLs around for a retry would mean new state tied to the grid's contents. The loading dialog is probably dismissed by the presenter when the upload succeeds, so returning early should not leave it on screen, but that still has to be checked in FeedbackPresenter. The public method names onViewClicked, getImageParam, submitSuccess and uploadFileSuccess stay as they are, so the generated view binding and the entry point from the mine screen are unaffected.

A test should cover four cases. An empty field and a whitespace-only field each show the prompt and make no presenter call. A field with surrounding spaces around real text is submitted unchanged. When uploadFileSuccess runs while the field holds only whitespace, it shows the prompt and does not call feedback.

@@ -112,19 +112,14 @@
     }
 
     private void checkData() {
-        Editable tip = mFeedbackEdit.getText();
-        // TextUtils.isEmpty is true only for null or zero-length text, so text made only of spaces
-        // still passes.
-        if (TextUtils.isEmpty(tip)) {
-            showToast(R.string.notice_please_input_opinion);
-            return;
-        }
+        String opinion = getValidOpinion();
+        if (opinion == null) return;
 
         List<String> imageList = mPictureAddDisplayRecycler.getData();
         // With no photos the content URL parameter is the empty string, the same value
         // getImageParam gives for an empty upload list.
         if (imageList == null || imageList.size() == 0) {
-            mPresenter.feedback(tip.toString(), "");
+            mPresenter.feedback(opinion, "");
         } else {
             // The current user's id is passed as the typeCode argument of the upload.
             mPresenter.uploadFiles(imageList, App.getCurrentUser().getUserId());
@@ -139,8 +134,24 @@
 
     @Override
     public void uploadFileSuccess(List<UploadFile> uploadFiles) {
-        // Reads the text field again here, so edits made while the upload ran are what gets sent.
-        mPresenter.feedback(mFeedbackEdit.getText().toString(), getImageParam(uploadFiles));
+        // Reads the text field again here, so edits made while the upload ran are what gets sent;
+        // it is validated again because the field may have been cleared during the upload.
+        String opinion = getValidOpinion();
+        if (opinion == null) return;
+        mPresenter.feedback(opinion, getImageParam(uploadFiles));
+    }
+
+    /**
+     * Returns the opinion text as typed, or null after showing the input prompt when the field is
+     * null, empty or holds only whitespace.
+     */
+    private String getValidOpinion() {
+        Editable text = mFeedbackEdit.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showToast(R.string.notice_please_input_opinion);
+            return null;
+        }
+        return text.toString();
     }
 
     /**
